A Flutter page can only close its WebSockets one at a time, by id. If the page loses its ids, for example when its Dart state is rebuilt, those sockets stay open, although the bridge already records which view opened each one. Please add a `disconnectAll` bridge call that closes every socket the calling view opened, leaves other views' sockets alone, and reports how many it closed.

The bridge keeps a static map from socket id to a weak reference to the view that called connect, and disconnect removes a single entry for an id the Dart side supplies. So ownership is known here, but only the lookup from id to view is offered. A page that no longer holds its ids cannot ask for its own sockets to be closed, and the entries remain in the map along with the connections. The missing piece is the opposite lookup, from the calling view to its ids.

I want this as another SubMethod beside disconnect, with the same signature and the same error result when the host service is absent. Having Dart pass a list of ids would not help, because lost ids are exactly the case to cover. Asking the host service for a bulk close would mean widening an interface that every host implements, and the host is probably unaware of views anyway. Everything needed is already in the map, so I walk it and call the host's existing disconnect for each id whose recorded view is the calling one.

Suppose ids 3 and 7 belong to view A and id 5 to view B. Today A has to call disconnect with 3 and then with 7, and if it has forgotten 7, that socket stays open. With the new call from A, the loop starts at index 2, closes 7, skips 5, closes 3 and returns 2. B's entry is untouched, and a second call from A returns 0. I go from the highest index down because deleting an entry shifts only the positions above it, so the indexes still to be visited stay valid.

Two cases need care. If the context has no view, comparing null with getView would match every entry whose view has been collected, and sockets of unrelated pages would be closed; so a null view closes nothing and yields 0. If the host throws for one socket, the others should still be closed, so I catch per socket and print the trace. That socket keeps its entry and is left out of the count, which lets a later call try it again. The entry goes only after the host's disconnect returns, so an event the host raises during the close can still be matched to its view. That matters because the event forwarding code looks up the view through getView with the channel id. Once the entry is gone, getView returns null for that id, just as it does after a single disconnect.

A test should pin down the two-view example with its count and the surviving entry for 5, the null view, a map that was never created, and a host that throws on 7 while 3 is still closed and the result is 1. The overview comment at the top also has to mention the new call, since it describes how entries leave the map.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter WebSocket calls to the host's IHostWebSocketService and records which view
  * opened each socket. connect stores a weak reference to the calling view under the socket id the
- * host returns, and disconnect removes it. The static getView lets other code find the view for an
+ * host returns, and disconnect removes it. disconnectAll closes every socket recorded for the
+ * calling view and removes those entries. The static getView lets other code find the view for an
  * id. The map is static, so every instance of the bridge shares it.
  */
 package com.bytedance.flutter.vessel.bridge.api.websocket;
@@ -73,6 +74,37 @@
     }
 
     @SubMethod
+    public Single<IBridgeResult> disconnectAll(IBridgeContext bridgeContext, String bridgeName, JsonObject params) {
+        IHostWebSocketService hostWebSocketService = VesselServiceRegistry.getService(IHostWebSocketService.class);
+        if (hostWebSocketService == null) {
+            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
+        }
+
+        View view = bridgeContext.getView();
+        int closedCount = 0;
+        // Without a view nothing may match: getView also returns null for collected views, whose
+        // sockets belong to other pages.
+        if (view != null && sViewSparseArray != null) {
+            // Backwards, so that deleting an entry does not shift the ones still to be visited.
+            for (int i = sViewSparseArray.size() - 1; i >= 0; i--) {
+                int socketId = sViewSparseArray.keyAt(i);
+                if (getView(socketId) != view) {
+                    continue;
+                }
+                try {
+                    hostWebSocketService.disconnect(socketId);
+                    sViewSparseArray.delete(socketId);
+                    closedCount++;
+                } catch (Throwable e) {
+                    // The entry is kept, so a later call can try this socket again.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(new JsonPrimitive(closedCount));
+    }
+
+    @SubMethod
     public Single<IBridgeResult> isConnected(IBridgeContext bridgeContext, String bridgeName, JsonObject params) {
         IHostWebSocketService hostWebSocketService = VesselServiceRegistry.getService(IHostWebSocketService.class);
         if (hostWebSocketService == null) {
